Playlists with special type 5 are meant to sit at the top of the add-to-playlist list, but today that only holds within each loaded page. When more pages load, any such playlist on a later page lands in the middle of the list. Within one page, several such playlists also come out in reverse server order. The whole list should lead with them, in server order, however many pages are loaded.

The dialog collects every loaded page into the shared `playlists` list. For each response with records, `setUserCreatePlaylistData` builds a fresh `filterPlaylists` list. It puts records whose `getSpecialType()` is 5 at index 0 and appends the rest, then adds that block to the end of `playlists`. The inline comment already admits two flaws. Inserting at index 0 of a per-page list reverses the order of several special playlists. And because each page's block is appended, a special playlist on page two or later only leads that page's block, not the list. With the page size of 100 this rarely shows, but a user with many playlists can hit it. The line `//特殊类型为5的歌单排在最前` states the intent as first in the list.

The cause is that the reordering is scoped to one page instead of the accumulated list. I would rather insert directly into `playlists` than keep the temporary list. I also want to track how many special playlists currently head it, in a new field `leadingSpecialCount`. Each special record then goes in at that index and the count rises. Every other record is appended at the end. This keeps the server order among the special ones and among the others, and it costs one int rather than a re-sort of the whole list after every page. Sorting the full list with a comparator would also work, but it reshuffles items already on screen and does work per page that grows with the list. The insertion approach touches only the new records.

The count has to stay in step with the list. Where the code already clears `playlists` for offset 0 (first load or refresh), the count must reset too. I drop the `!playlists.isEmpty()` guard there, since clearing an empty list is harmless and the reset must happen regardless. An empty page takes the other branch and leaves both the list and the count alone, which matches how that branch keeps the items already shown. `hasMore` still compares `records.size()` against `limit`, so paging is unaffected. The adapter still receives the same `playlists` instance via `setList`.

For example, suppose the first page returns A, S1, B, S2, where S marks type 5. Today the list becomes S2, S1, A, B. With the new lines it becomes S1, S2, A, B and the count is 2. If a second page then returns C, S3, today the list ends up S2, S1, A, B, S3, C. With the new lines S3 goes in at index 2, giving S1, S2, S3, A, B, C with the count at 3. A refresh then clears the list and resets the count to 0 before the new first page is placed.

A test should feed two pages with special playlists on both and check that all special ones come first in server order. It should also check that a refresh after that starts over cleanly, with no stale head count pushing new special playlists into the wrong slot. The comment inside the loop that describes the per-page behaviour becomes false and must be rewritten. A short field comment should explain what the count tracks.

@@ -66,6 +66,11 @@
      * after each page.
      */
     private List<Playlist> playlists = new ArrayList<>();
+    /**
+     * Number of playlists with special type 5 at the head of playlists. They stay ahead of every
+     * other playlist across all loaded pages, in the order the server returned them.
+     */
+    private int leadingSpecialCount = 0;
 
     /**
      * Only its id is used, when a playlist row is tapped.
@@ -190,24 +195,23 @@
             hasMore = records.size() == limit;
             // Offset 0 means a first load or a refresh, so the old items are dropped before the
             // new page is added.
-            if (offset == 0 && !playlists.isEmpty()) {
+            if (offset == 0) {
                 playlists.clear();
+                leadingSpecialCount = 0;
             }
 
             //特殊类型为5的歌单排在最前
-            List<Playlist> filterPlaylists = new ArrayList<>();
             for (Playlist playlist : records) {
                 if (playlist.getSpecialType() == 5) {
-                    // The move to the front happens within this page only. If a page holds several
-                    // such playlists, the later one ends up first, and on later pages they lead
-                    // only that page's block.
-                    filterPlaylists.add(0, playlist);
+                    // Goes right after the special playlists already at the head, so they lead the
+                    // whole list across pages and keep the order the server returned them in.
+                    playlists.add(leadingSpecialCount, playlist);
+                    leadingSpecialCount++;
                 } else {
-                    filterPlaylists.add(playlist);
+                    playlists.add(playlist);
                 }
             }
 
-            playlists.addAll(filterPlaylists);
             choosePlaylistListAdapter.setList(playlists);
         }
 
